Capture code that announces a state change has to go through the general info callback and put the event together itself: the right number, a zero sub code and the name of the capture type as text. The screen recorder does this with bare 202 and 203. A wrong number or a differently spelled type still compiles and reaches the app as a misleading event. We want audio and video capture to have a direct, named way to announce starting, started and stopped, delivering the same events as today. Existing callers must keep working unchanged.

The wrapper has one entry point for informational events, onInfo, which takes a code, a sub code, a string and optional extras. The codes themselves are plain int constants on the same class, for example VeLiveInfoVideoCaptureStarted, which is 202. Nothing ties a constant to the string that belongs with it, so every caller has to know both halves and join them correctly.

The callers show where this leads. VeLiveScreenRecorder calls onInfo with a literal 202 when the screen capture has started and a literal 203 when it has stopped, a zero sub code each time, and VeLiveVideoCaptureScreen.name() as the text. The named constants exist and are not used there. The convention that the text is the enum name of the capture type lives only in that call, and the constants say nothing about it.

The compiler cannot help with any of this. If someone writes 102 in place of 202, a video capture is announced as an audio capture. If someone passes a hand-written string such as "screen", the code is right but the text no longer matches what the recorder sends for the same source. Both are ordinary int and String arguments, so both compile and both are handed on.

I want the capture events to be things a caller names, not things it assembles. So the wrapper gets six report methods, three for audio and three for video, for starting, started and stopped. Each takes only the capture type. The code is chosen inside the method from the existing constant, and a small private helper, reportCapture, supplies the zero sub code and calls name() on the type. The convention is then written once.

The important choice is that the report methods end in onInfo and are not new callbacks with empty bodies. ObserverImpl overrides onInfo, so a report made on the instance from CreateInstance arrives in the override exactly as a direct call does, and ObserverImpl needs no change. On the wrapper from CreateDummy the call lands in the empty base onInfo and is dropped, which is what the bundle relies on when it has no live wrapper to give out. Empty callbacks would have needed a second implementation in ObserverImpl, and until that existed the events would vanish silently.

I considered simply replacing the literals in the recorder with the constants. That fixes the readability of two calls but leaves the sub code and the text to each caller, and the next capture source would repeat the same assembly. I also considered one public method that takes a code and a type. It still accepts any int, so a push connection code could be sent with a capture type, which is the mistake I am trying to rule out. Six short methods are more lines, but each has only one thing to get right.

For video the parameter is VeLivePusherDef.VeLiveVideoCaptureType, the type the recorder already uses, so an audio type cannot be passed by accident. For audio I accept Enum<?>. I would prefer a specific type there too, but I have not confirmed which enum the audio capture paths use, and a looser parameter is better than a guess. It still forces an enum constant instead of free text. The audio callers probably send the type name as well, and that has to be checked before any of them moves over.

Take the screen recorder's start event. Today it calls onInfo(202, 0, VeLiveVideoCaptureScreen.name()), so onInfo receives 202, 0 and "VeLiveVideoCaptureScreen" with no extras. Calling reportVideoCaptureStarted(VeLiveVideoCaptureScreen) passes VeLiveInfoVideoCaptureStarted to the helper, which calls onInfo with 202, 0 and the same string, again with no extras. The stop event works the same way: reportVideoCaptureStopped gives 203, 0 and that same name. The app cannot tell which route was used.

A null type fails with a NullPointerException at name(), on the dummy as well as on the real instance. That matches the present call pattern, where the caller evaluates name() before onInfo is entered, so I add no special handling. A capture event without a source is a bug in the caller and should not be turned into an event with an empty text. Anyone who needs a non-zero sub code or extras still has onInfo, which keeps its signature, so the present calls compile and deliver as they do now.

The comments need to follow. The two groups of capture constants should say what text goes with them and which methods send them, since that is where a reader looks up a code. The description of onInfo should state its role as the general route and point capture code to the report methods. The note on CreateDummy should say that reports are ignored there too, and the header should mention the new methods and where they lead.

A test should use a subclass that records the arguments of onInfo, call all six methods, and check for 101, 102, 103, 201, 202 and 203 in turn, each with sub code 0, the enum name of the given type and an empty extras array. That pins down the routing through the override as well as the mapping. A second case should call a report method on the dummy and expect nothing to be thrown. Moving the screen recorder over is a separate step and can wait, because both routes give the same event.

@@ -3,7 +3,8 @@
  * its subclass uses. CreateDummy returns this base type, which drops every event. CreateInstance
  * returns ObserverImpl, which forwards events to the public observer. The info codes are grouped
  * by hundreds: 1xx audio capture, 2xx video capture, 3xx audio encoder, 4xx video encoder and 5xx
- * push connection.
+ * push connection. The report methods announce the capture states of 1xx and 2xx by name. They all
+ * end in onInfo, so the subclass forwards them and the base type drops them.
  */
 package com.ss.avframework.live.statistics;
 
@@ -14,10 +15,14 @@
 import com.ss.avframework.live.VeLivePusherObserver;
 
 public class VeLiveObserverWrapper {
+    // Audio capture states, sent by the reportAudioCapture methods. The param is the enum name of
+    // the capture type.
     public static final int VeLiveInfoAudioCaptureStarting      = 101;
     public static final int VeLiveInfoAudioCaptureStarted       = 102;
     public static final int VeLiveInfoAudioCaptureStopped       = 103;
 
+    // Video capture states, sent by the reportVideoCapture methods. The param is the enum name of
+    // the capture type.
     public static final int VeLiveInfoVideoCaptureStarting      = 201;
     public static final int VeLiveInfoVideoCaptureStarted       = 202;
     public static final int VeLiveInfoVideoCaptureStopped       = 203;
@@ -47,7 +52,8 @@
     private static int licenseChecked = -1;
 
     /**
-     * Returns a wrapper that ignores every event and observer.
+     * Returns a wrapper that ignores every event and observer. Capture reports are ignored too,
+     * because they end in the empty onInfo of this class.
      */
     public static VeLiveObserverWrapper CreateDummy() {
         return new VeLiveObserverWrapper();
@@ -80,6 +86,10 @@
 
     }
 
+    /**
+     * General route for every info code. Capture code should prefer the report methods below, which
+     * fill in the code, the sub code and the param.
+     */
     public void onInfo(int code, int subCode, String param, Object... extra) {
 
     }
@@ -92,6 +102,53 @@
 
     }
 
+    /**
+     * Reports that audio capture of the given type is starting.
+     */
+    public void reportAudioCaptureStarting(Enum<?> type) {
+        reportCapture(VeLiveInfoAudioCaptureStarting, type);
+    }
+
+    /**
+     * Reports that audio capture of the given type has started.
+     */
+    public void reportAudioCaptureStarted(Enum<?> type) {
+        reportCapture(VeLiveInfoAudioCaptureStarted, type);
+    }
+
+    /**
+     * Reports that audio capture of the given type has stopped.
+     */
+    public void reportAudioCaptureStopped(Enum<?> type) {
+        reportCapture(VeLiveInfoAudioCaptureStopped, type);
+    }
+
+    /**
+     * Reports that video capture of the given type is starting.
+     */
+    public void reportVideoCaptureStarting(VeLivePusherDef.VeLiveVideoCaptureType type) {
+        reportCapture(VeLiveInfoVideoCaptureStarting, type);
+    }
+
+    /**
+     * Reports that video capture of the given type has started.
+     */
+    public void reportVideoCaptureStarted(VeLivePusherDef.VeLiveVideoCaptureType type) {
+        reportCapture(VeLiveInfoVideoCaptureStarted, type);
+    }
+
+    /**
+     * Reports that video capture of the given type has stopped.
+     */
+    public void reportVideoCaptureStopped(VeLivePusherDef.VeLiveVideoCaptureType type) {
+        reportCapture(VeLiveInfoVideoCaptureStopped, type);
+    }
+
+    private void reportCapture(int code, Enum<?> type) {
+        // Goes through the overridable onInfo, so that the subclass receives the event.
+        onInfo(code, 0, type.name());
+    }
+
     public void setObserver(VeLivePusherObserver observer) {
 
     }
